The wallpaper catalogue bean can only hand out its raw lists. Picking one behavior type out of the catalogue, or one wallpaper by innerId out of a type, means writing an index loop each time. Every such loop also has to remember that lists missing from the JSON come back null. I would like the catalogue to answer these lookups itself: find a type by behaviorType, find a wallpaper by innerId, and say whether an id is present. It should also return a type's innerIds as a plain list. Nothing about the stored JSON may change.

The bean mirrors the JSON kept under wallpaper_meta_data. WallpaperMetaDataBean holds a list of DataBean, one per behavior type, and each DataBean holds a list of ListBean, one per wallpaper, keyed by innerId. The header comment says the beans carry no logic. It also warns that lists absent from the JSON stay null, so callers must check getData and getList before iterating. Today the only way to reach an element is to pull the list out and index into it or walk it.

That is what the rest of the program does. The metadata handler has its own private findDataBean that loops over metaData.getData() by index and compares getBehaviorType() with the wanted type. The flower adapter iterates dataBean.getList() directly. Any new caller that wants one type or one wallpaper has to write the same loop again. It also has to repeat the null check the header comment asks for, and it is easy to forget that check on the inner list in particular. The lookup belongs to the catalogue, because the catalogue is what is keyed by behaviorType and innerId.

I am adding plain read-only methods to the beans. The outer bean gets findDataBean(int behaviorType). DataBean gets findListBean(int innerId), containsInnerId(int innerId) and collectInnerIds(). They only read the existing fields and add no field, so the JSON keys Gson reads and writes stay exactly as they are. Gson serialises fields, not methods, so neither the saved metadata nor the handler's fromJson call notices the difference. I avoid a get prefix for the id list. That keeps it from looking like a bean property next to the real getters, although Gson would not care either way.

One option the code suggests is to make the handler's private findDataBean public and let others call it. That keeps the lookup tied to the handler's own metaData instance, though. The adapter works with a bean it got elsewhere and could not use it. Another option is to build a map from behaviorType to DataBean once after parsing. That needs an extra field, which Gson would then try to serialise unless it is marked transient. It would also go stale the moment someone calls setData or mutates the list, as the handler does when it adds items. A linear scan over a handful of types and wallpapers costs nothing and is always current, so I stay with the scan.

Here is what the methods do. findDataBean returns null when data is null, and otherwise returns the first DataBean whose behaviorType equals the argument, or null if none does. findListBean does the same over list, comparing getInnerId(). containsInnerId is findListBean(innerId) != null. collectInnerIds returns a new ArrayList of the innerIds in list order. When list is null it returns an empty list, so callers can iterate it without a check. Because the list is fresh, a caller that modifies it does not touch the bean.

Duplicates need a rule. Nothing stops the JSON from holding two entries with the same behaviorType or the same innerId. Returning the first match in list order gives the same answer as the handler's index loop, which returns as soon as it meets a matching entry. collectInnerIds keeps duplicates as they are, since it reports the list faithfully rather than deduplicating it. That is what a caller comparing against the stored catalogue would expect.

Null entries are the other edge. If the JSON array contains a literal null, Gson puts a null element into the list. A lookup that dereferenced it would throw where the caller only asked a question. The lookups skip null elements, and collectInnerIds skips them as well rather than inventing an id for them. Missing int keys stay 0, as the field comment on behaviorVersion already explains. So findListBean(0) may match an entry whose innerId was simply absent from the JSON. That is existing behaviour of the data, not something the lookup can tell apart, and I leave it as the field comments describe.

Take a concrete example. The JSON has data containing a single type with behaviorType 1 and a list of two wallpapers with innerId 5 and innerId 7. Today a caller wanting innerId 7 loops over getData() to find the type and then over getList() to find the wallpaper. With the new methods, findDataBean(1) returns that DataBean and findDataBean(2) returns null. On the DataBean, findListBean(7) returns the second ListBean, containsInnerId(6) is false and collectInnerIds() gives [5, 7].

A second example covers the gap the header comment warns about: a type whose list key is missing, so getList() returns null. Iterating it today throws a NullPointerException unless the caller checked first. Now findListBean(5) on that type returns null, containsInnerId(5) is false and collectInnerIds() returns an empty list. A catalogue whose data key is missing gives null from findDataBean for any type, instead of failing in the caller's loop.

Beyond the methods, a few other things have to change. collectInnerIds needs java.util.ArrayList, so the import joins the existing java.util.List import. The header comment no longer holds when it says the beans have no logic. I reword it to say the only logic is read-only lookup by behaviorType and innerId, which adds no field and leaves the JSON unchanged, and I keep the warning about null lists. That warning still applies to getData and getList themselves. The DataBean and ListBean class comments gain a sentence pointing at the lookup, so someone reading the innerId comment knows where to find a wallpaper by that id.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The handler still constructs the bean, calls setData, adds to getData() and reads getList(), and gets exactly what it gets now. Its private findDataBean lives in another class, so the same method name on the bean clashes with nothing. It could later be rewritten to delegate to metaData.findDataBean, but that belongs in a separate change to the handler.

A unit test should parse a small JSON string with Gson into the bean and pin down each case above. It should cover the hit and the miss for both lookups, and first-match on a duplicated behaviorType and a duplicated innerId. It should check a missing list key (null from findListBean, empty from collectInnerIds) and a missing data key (null from findDataBean). It should include a JSON null inside each array, which the lookups must skip without throwing. A round trip of toJson after fromJson should produce the same keys as before, confirming the methods leave the stored format alone.

@@ -1,11 +1,14 @@
 /*
- * Mirrors the catalogue JSON as nested beans with getters and setters and no logic: the outer bean
+ * Mirrors the catalogue JSON as nested beans with getters and setters: the outer bean
  * holds the DataBean list, and each DataBean holds its ListBean list. Gson fills the private
  * fields by name, so renaming a field changes which JSON key it reads and writes. Lists absent
- * from the JSON stay null, so callers must check getData and getList before iterating.
+ * from the JSON stay null, so callers must check getData and getList before iterating. The only
+ * logic is read-only lookup by behaviorType and innerId, which adds no field and so leaves the
+ * JSON unchanged; the lookups treat an absent list as empty and skip null entries.
  */
 package com.vivo.livewallpaper.behavior.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,25 @@
     }
 
     /**
+     * Returns the first DataBean whose behaviorType equals the given one, or null when the
+     * catalogue has no data or no such type. Null entries in the list are skipped.
+     */
+    public DataBean findDataBean(int behaviorType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getBehaviorType() == behaviorType) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One behavior type of the catalogue, carrying its name, settingAction and supportVersion
-     * exactly as the JSON gives them, along with its wallpapers.
+     * exactly as the JSON gives them, along with its wallpapers. A wallpaper of the type can be
+     * looked up by innerId without walking the list by hand.
      */
     public static class DataBean {
         private int behaviorType;
@@ -75,8 +95,50 @@
         }
 
         /**
+         * Returns the first wallpaper of this type whose innerId equals the given one, or null
+         * when the type has no list or no such wallpaper. Null entries in the list are skipped.
+         */
+        public ListBean findListBean(int innerId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.getInnerId() == innerId) {
+                    return listBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this type lists a wallpaper with the given innerId.
+         */
+        public boolean containsInnerId(int innerId) {
+            return findListBean(innerId) != null;
+        }
+
+        /**
+         * Returns the innerIds of this type's wallpapers in list order, duplicates included, as a
+         * new list the caller may change freely. The result is empty, never null, when the type
+         * has no list; null entries are skipped.
+         */
+        public List<Integer> collectInnerIds() {
+            List<Integer> innerIds = new ArrayList<Integer>();
+            if (list == null) {
+                return innerIds;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null) {
+                    innerIds.add(listBean.getInnerId());
+                }
+            }
+            return innerIds;
+        }
+
+        /**
          * One wallpaper of the type, keyed by innerId, the same kind of id that
-         * BehaviorSettingsBean and getPreInstallInners use.
+         * BehaviorSettingsBean and getPreInstallInners use. DataBean.findListBean finds one by
+         * that id.
          */
         public static class ListBean {
             private int innerId;
